The launcher for the verification-code screen can only be set up by passing all four values (type, area code, country, phone) at once, positionally. A caller that knows only the phone number has to spell out three nulls and keep them in the right order. There is also no way to get the finished intent from a configured instance without launching it. On top of that, the code that turns the values into extras is copied three times, so a new key or a renamed key could easily drift out of step with what inject reads. Callers should be able to set just the values they have, in any order, and get the intent itself when they need it. Every launch path must produce the same extras as today, and existing callers must keep working unchanged.

The class has a small job: turn up to four launch values into intent extras for InputVerificationCodeActivity, and let inject copy them back onto the activity. Today the only way to get an instance is the four-argument create, which writes each argument straight into a field. The field comment states the rule that matters: a null value is left out of the intent instead of being written. So null already means "not given", and that is exactly the meaning a caller wants when it simply has no value to pass.

The awkward part is the shape of the entry point. Three of the four parameters are Strings that sit side by side: areaCode, country and phone. A caller that wants to pass only a phone number has to write create(null, null, null, phone). A caller that swaps areaCode and country by mistake gets no compile error at all. The Kotlin screen that asks for the code probably uses the four-argument form, and that has to keep working exactly as it does.

The second weakness is duplication. newIntent, start(Context) and start(Object, int) each build the intent the same way: a new Intent aimed at InputVerificationCodeActivity, then four null checks that each put an extra under a literal key. The header comment already warns that those key strings must match the ones in inject. With three copies, that warning covers four places instead of two. Anyone adding a fifth value has to remember all three builders.

The third gap follows from the second. newIntent can build an intent from loose arguments, but a configured instance can only launch. A caller that wants to wrap the intent, add flags of its own, or hand it to some other launching mechanism has to fall back to the static method and list the arguments again.

I plan to make the instance the single place where the intent is built. A public toIntent(Context) on the creator holds the one copy of the four null checks and the four putExtra calls, in the same order as now: type, areaCode, country, phone. newIntent becomes create(type, areaCode, country, phone).toIntent(context). start(Context) keeps its early return for a null context, calls toIntent, then adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the activity, as it does now. start(Object, int) resolves the context from the host just as before, throws the same IllegalStateException with the same message for other host types, calls toIntent, and dispatches to the Activity's or the Fragment's startActivityForResult.

For partial input I am adding a no-argument create that returns an empty creator, plus four chainable setters named after the fields: type, areaCode, country and phone. Each one stores its argument and returns this. The four-argument create then becomes create().type(type).areaCode(areaCode).country(country).phone(phone), so both entry points share one path. Passing null to a setter clears the value, which fits the existing rule that a null field is left out of the intent.

I considered two alternatives. One is to add more overloads of create for common subsets of the values. But areaCode, country and phone are all Strings, so overloads cannot tell them apart; create(String, String) would be ambiguous in meaning even if it compiled. The other is a separate builder type, but the creator already holds exactly the state such a builder would need. Putting the setters on the creator keeps one type for callers to learn, and start, toIntent and the new setters chain naturally.

I am deliberately not changing inject. It reads whatever keys are present, so an intent built from a partly filled creator simply lacks some keys. inject then skips those setters and the activity keeps its own defaults for them. The field javadoc that explains the null rule stays true as written. The header comment, however, says that create takes all four values at once and that the start methods put the extras. Both statements become incomplete, so I am rewriting it. It will describe both ways to create an instance, say that toIntent does the putting, and say that the key strings in toIntent and inject must match.

Here is a full example: create(2, "+1", null, "5550100").start(activity). Today the start(Context) body puts type=2, areaCode="+1" and phone="5550100", skips country, adds no NEW_TASK flag because the context is an Activity, and calls startActivity. Under the new lines, create chains through the setters to the same four field values, toIntent puts the same three extras in the same order, and the same flag logic runs. The intent is identical.

Now a partial example: create().phone("5550100").start(applicationContext). Today this cannot be written at all; the nearest form is create(null, null, null, "5550100"). Under the new lines the only extra is phone="5550100". Because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. On the receiving side, inject finds only "phone" in the bundle, calls setPhone, and leaves type, areaCode and country as the activity initialised them.

There is one edge case in start(Object, int). When the host is a Fragment that is not attached, getContext() returns null. Today that null goes straight into new Intent(context, ...), which fails inside the platform when it asks the context for a package name. After the change the null reaches toIntent, which makes the same constructor call, so the failure is the same. toIntent is annotated @NonNull because that is its contract for outside callers. Adding a guard here would change behaviour that nobody has asked to change, so I am leaving it alone.

A few compatibility points need checking. The no-argument create is an overload, and it does not collide with the four-argument form from Java or from Kotlin. In Java, methods can share names with the private fields, and from Kotlin a call like .type(2) resolves to the method. Nothing existing is renamed, start keeps both signatures, and newIntent keeps its signature and result. No new imports are needed, because toIntent uses only Intent, Context and NonNull, all of which are already imported.

A test should check that the extras come out the same across all entry points. Build the intent with newIntent(ctx, 2, "+1", null, "5550100"), with create(2, "+1", null, "5550100").toIntent(ctx), and with create().type(2).areaCode("+1").phone("5550100").toIntent(ctx). Each should hold exactly the keys type, areaCode and phone, with the same values, and no country key. A second case should check that setting a value and then passing null to its setter removes the key. A third case should run inject on an intent with only phone and confirm that setPhone alone is called. Finally, start(Object, int) with an unsupported host should still throw IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches intents for InputVerificationCodeActivity and copies their extras back onto
- * it. create takes all four values at once: type, areaCode, country and phone. The start methods
- * put each non-null value as an extra named after its field, and newIntent builds the same intent
- * from arguments without an instance. inject reads those same keys on the receiving activity, so
- * the key strings in both places must match.
+ * it. create either takes all four values at once (type, areaCode, country and phone) or starts
+ * empty, after which the chainable setters fill in only the values a caller has. toIntent puts each
+ * non-null value as an extra named after its field; the start methods launch that intent, and
+ * newIntent builds the same intent from arguments without an instance. inject reads those same
+ * keys on the receiving activity, so the key strings in toIntent and inject must match.
  */
 package com.pellerix.voice.design.ui.activity.login;
 
@@ -33,14 +34,41 @@
   private InputVerificationCodeActivityCreator() {
   }
 
+  /**
+   * Starts with every value unset; only the values given through the setters below end up in the
+   * intent.
+   */
+  public static InputVerificationCodeActivityCreator create() {
+    return new InputVerificationCodeActivityCreator();
+  }
+
   public static InputVerificationCodeActivityCreator create(@Nullable Integer type, @Nullable String areaCode,
       @Nullable String country, @Nullable String phone) {
-    InputVerificationCodeActivityCreator creator = new InputVerificationCodeActivityCreator();
-    creator.type = type;
-    creator.areaCode = areaCode;
-    creator.country = country;
-    creator.phone = phone;
-    return creator;
+    return create().type(type).areaCode(areaCode).country(country).phone(phone);
+  }
+
+  /**
+   * Passing null clears a value set earlier, so it is left out of the intent again. The other
+   * three setters follow the same rule.
+   */
+  public InputVerificationCodeActivityCreator type(@Nullable Integer type) {
+    this.type = type;
+    return this;
+  }
+
+  public InputVerificationCodeActivityCreator areaCode(@Nullable String areaCode) {
+    this.areaCode = areaCode;
+    return this;
+  }
+
+  public InputVerificationCodeActivityCreator country(@Nullable String country) {
+    this.country = country;
+    return this;
+  }
+
+  public InputVerificationCodeActivityCreator phone(@Nullable String phone) {
+    this.phone = phone;
+    return this;
   }
 
   /**
@@ -68,6 +96,14 @@
 
   public static Intent newIntent(@NonNull Context context, @Nullable Integer type, @Nullable String areaCode,
       @Nullable String country, @Nullable String phone) {
+    return create(type, areaCode, country, phone).toIntent(context);
+  }
+
+  /**
+   * Builds the intent the start methods launch, without launching it, for callers that hand it on
+   * elsewhere. Each non-null value is put as an extra under the key inject reads it from.
+   */
+  public Intent toIntent(@NonNull Context context) {
     Intent intent = new Intent(context, InputVerificationCodeActivity.class);
     if (type != null) {
       intent.putExtra("type", type);
@@ -88,19 +124,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, InputVerificationCodeActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
-    }
-    if (country != null) {
-      intent.putExtra("country", country);
-    }
-    if (phone != null) {
-      intent.putExtra("phone", phone);
-    }
+    Intent intent = toIntent(context);
     // Without an Activity context there is no current task, and Android requires
     // FLAG_ACTIVITY_NEW_TASK for such a launch.
     if (!(context instanceof Activity)) {
@@ -124,19 +148,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, InputVerificationCodeActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
-    }
-    if (country != null) {
-      intent.putExtra("country", country);
-    }
-    if (phone != null) {
-      intent.putExtra("phone", phone);
-    }
+    Intent intent = toIntent(context);
     if (objectHost instanceof Activity) {
       Activity activity = (Activity) objectHost;
       activity.startActivityForResult(intent, requestCode);
